Dragging the seekbar in the video preview is awkward. The controls can disappear under the finger, because the three-second auto-hide ignores the drag. The elapsed time also keeps showing the playing position, so the user cannot see where the video will land.

While the user drags, the controls should stay up and the elapsed time should show the dragged position. A hide that falls due during a drag should come three seconds after release. A pending hide should also start over when play or the bottom bar is tapped. The play button should always appear and disappear with the bar and header.

The preview has two independent routes that hide the controls, and neither knows about the seekbar. A tap on the surface shows everything and launches hideControlsJob, which waits 3000 ms and sets clBottom, headerTitle and ivPlay to GONE. Separately, the clearScreenState collector waits 3000 ms after each value and then hides or shows clBottom and headerTitle. The view model's isTracking flag already records a drag, but only the play-status collector reads it, and only to leave the thumb alone.

The consequence is easy to trace. Say the user taps the surface at second 0, grabs the thumb at second 2 and lets go at second 5. Under the present lines the job fires at second 3 and the bar goes while the finger is still on it. With the new behaviour the job is cancelled at second 2, the drag remembers that a hide was owed, and the controls go at second 8, three seconds after release.

The elapsed-time text has a related fault. The play-status collector skips the progress assignment while isTracking is true but still writes tvDuration from playingPosition. If the video plays at 12 and the thumb is dragged to 60, the text is secondsToMinuteOrHours(12) and then follows playback, while the thumb says 60. onProgressChanged is empty, so nothing ever shows the target. The user has to release to find out where they were aiming.

For the text, I move the tvDuration assignment under the same isTracking check as the thumb and let onProgressChanged write the dragged value. In the example the text becomes secondsToMinuteOrHours(60) as soon as the thumb reaches 60. No conversion is needed: the collector already feeds playingPosition.toInt() to both the seekbar and the formatter, so progress and text share a unit.

onProgressChanged also fires when the collector sets progress itself, and fromUser can be true for a key press that never starts a touch. I therefore require both fromUser and isTracking. Without the second condition a key press would write a time that no seek follows, because seekTo is only called from onStopTrackingTouch. With it, only a real drag owns the label.

For the hiding, the simplest idea is to test isTracking inside the delayed job and do nothing if it is set. That stops the bar vanishing, but the hide is then lost and the controls stay up until the next tap. Polling until the drag ends would work but is clumsy. Cancelling at the start of the drag and starting a fresh wait at the end gives the right timing with the Job field that already exists.

The other simple idea is to start a timer after every release, whether or not one was pending. I reject that because it would make controls disappear in cases where they stay today, for example when nothing has asked for a hide at all. A drag should only postpone a hide, never invent one. That is why a small boolean, hideAfterTracking, records whether a hide was pending at the start or fell due during the drag.

The same rule applies to taps on the play button and on the bottom bar. Today clBottom has an empty click listener and onPlay does not touch the timer, so pressing play at 2.9 seconds is followed by the controls vanishing a tenth of a second later. Both now restart the wait, but only if one is running. With no timer pending, these taps leave the controls as they were.

The clearScreenState collector needs the most care. Its value is applied 3000 ms after it is collected, so a true value can land in the middle of a drag or shortly after a touch. During a drag I mark the hide as owed instead of applying it. If hideControlsJob is still active I skip it, because that job will hide the controls at the later and correct moment. A false value still shows the controls as it does now, and a tap's pending timer keeps running past it, also as now.

I leave that collector on its IO coroutine with the hop through runOnUiThread. The decision moves inside the hop, so hideControlsJob and hideAfterTracking are read and written only on the main thread, where the seekbar callbacks, the clicks and the delayed job also run. That avoids needing any locking for the two fields. The queuing of values behind each delay stays the same too.

This route also leaves ivPlay alone today, so a clear-screen request removes the bar and header but can leave the icon over the picture. I put the three assignments in one function used by both routes, so they always change together. This is a visible change: the icon now goes away on a true value and comes back on a false one. A surface tap still brings everything back, since it decides from clBottom alone.

Order matters in the touch callbacks. On release, seekTo is still called before isTracking is cleared, and the owed hide is scheduled only after that, because scheduling during a drag merely marks the hide as owed. That guard covers a second finger tapping the surface mid-drag: if the tap shows the controls, the timer waits for release. If it hides them, the owed hide is dropped, since nothing remains to do.

Two small limits remain. A status that arrives right after release may still carry the old position and move the thumb back briefly; the thumb already behaves that way, and the text now simply moves with it. Also, a true value followed by a false one within a single drag still leads to a hide after release, because a false value does not erase the debt. That needs two changes during one long drag, so I accept it rather than tracking the source of each request.

A test should pin the timing with a controlled clock: tap, drag past the three seconds, check that all three views stay visible, release, and check they go 3000 ms later. It should repeat this with a clear-screen value falling due mid-drag, and once with no hide pending, where release must leave the controls up. For the text, it should emit position 12 while the thumb is held at 60 and expect the formatted 60. The activity creates the fragment with no arguments and calls setDataSource on it shortly afterwards, and neither of those changes.

@@ -6,7 +6,8 @@
  * created once the texture is available. The view model's play-status flow then drives the
  * seekbar, the elapsed time and the play/pause icon. Layout click handlers reach the
  * VideoPreviewFragmentEvent methods through binding.event, and tapping the surface toggles the
- * controls with a three-second auto-hide.
+ * controls with a three-second auto-hide. While the seekbar is dragged the auto-hide waits, and
+ * the elapsed time shows the dragged position instead of the playing one.
  */
 package com.galsatro.captain.ui.fragment.album
 
@@ -77,10 +78,16 @@
     private var surface: Surface? = null
 
     /**
-     * Holds the pending auto-hide; each surface tap cancels it, so only the latest tap's timer
-     * hides the controls.
+     * Holds the pending auto-hide; a surface tap, a tap on the controls or a seekbar drag cancels
+     * it, so only the latest timer hides the controls.
      */
     private var hideControlsJob: Job? = null
+
+    /**
+     * True when a hide was pending at the start of a seekbar drag or fell due during it; releasing
+     * the seekbar then starts a new timer. Touched on the main thread only.
+     */
+    private var hideAfterTracking = false
 
     private val TAG = "VideoPreviewFragment"
 
@@ -182,20 +189,14 @@
 
         }
 
-        // Each clearScreenState value waits 3000 ms before it is applied: true hides the bottom
-        // bar and header, and false shows them. Collection is sequential, so later values queue
-        // behind each delay. ivPlay is not touched here, unlike in onSurface.
+        // Each clearScreenState value waits 3000 ms before it is applied: true hides the controls,
+        // unless the user is busy with them, and false shows them. Collection is sequential, so
+        // later values queue behind each delay.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             videoPreviewViewModel.clearScreenState.collect {
                 delay(3000)
                 requireActivity().runOnUiThread {
-                    if (it) {
-                        binding.clBottom.visibility = View.GONE
-                        binding.headerTitle.visibility = View.GONE
-                    } else {
-                        binding.clBottom.visibility = View.VISIBLE
-                        binding.headerTitle.visibility = View.VISIBLE
-                    }
+                    applyClearScreen(it)
                 }
             }
 
@@ -203,14 +204,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             videoPreviewViewModel.videoPlayStatus.collect {
-                // While the user drags, isTracking is true and progress updates are skipped so the
-                // thumb is not pulled away from the finger; the elapsed-time text keeps updating.
+                // While the user drags, isTracking is true and both the thumb and the elapsed-time
+                // text follow the finger, so the playing position is not written to either.
                 if (!videoPreviewViewModel.isTracking.get()) {
 
                     binding.seekbar.progress = it.playingPosition.toInt()
-                }
-                binding.tvDuration.text =
-                    GlobalUtils.secondsToMinuteOrHours(it.playingPosition.toInt())
+                    binding.tvDuration.text =
+                        GlobalUtils.secondsToMinuteOrHours(it.playingPosition.toInt())
+                }
                 // The thumbnail is hidden only once the state is PLAYING, so it stays visible
                 // until frames render. PAUSED, STOPPED, IDLE and ENDED all show the play icon.
                 when (it.state) {
@@ -263,25 +264,36 @@
         // below.
         binding.event = this
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a drag shows its target time; progress set from the play status does not.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && videoPreviewViewModel.isTracking.get()) {
+                    binding.tvDuration.text = GlobalUtils.secondsToMinuteOrHours(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 videoPreviewViewModel.isTracking.set(true)
+                // The controls stay up during the drag; a pending hide is owed until release.
+                hideAfterTracking = hideControlsJob?.isActive == true
+                hideControlsJob?.cancel()
             }
 
             // seekTo gets the final progress before isTracking is cleared, so status updates
-            // resume only after the seek request.
+            // resume only after the seek request. An owed hide is scheduled last, because
+            // scheduleControlsHide starts no timer while isTracking is set.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
                 videoPreviewViewModel.seekTo(seekBar.progress)
                 videoPreviewViewModel.isTracking.set(false)
+                if (hideAfterTracking) {
+                    hideAfterTracking = false
+                    scheduleControlsHide()
+                }
             }
 
         })
         binding.clBottom.setOnClickListener {
-
+            postponeControlsHide()
         }
 
     }
@@ -358,6 +370,7 @@
 
 
     override fun onPlay(view: View) {
+        postponeControlsHide()
         val videoPlayState = videoPreviewViewModel.videoPlayState.value
         // These states have no session to resume, so play starts a new one. Any other state, such
         // as PLAYING or PAUSED, is toggled through resumeOrPause.
@@ -379,20 +392,56 @@
         val visibility = if (binding.clBottom.visibility == View.VISIBLE){
             View.GONE
         }else View.VISIBLE
+        setControlsVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleControlsHide()
+        } else {
+            // The controls are gone already, so no timer or released drag has to hide them.
+            hideControlsJob?.cancel()
+            hideAfterTracking = false
+        }
+    }
+
+    /**
+     * The bottom bar, the header and the play button always change together.
+     */
+    private fun setControlsVisibility(visibility: Int) {
         binding.clBottom.visibility = visibility
         binding.headerTitle.visibility = visibility
         binding.ivPlay.visibility = visibility
+    }
+
+    /**
+     * Starts the three-second hide over. During a drag it only marks the hide as owed.
+     */
+    private fun scheduleControlsHide() {
         hideControlsJob?.cancel()
-        if (visibility == View.VISIBLE){
-            // lifecycleScope launches on the main dispatcher, so the views can be touched
-            // directly. The job ends with the view lifecycle, and a hide tap cancels it above
-            // without starting a new one.
-            hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                binding.clBottom.visibility = View.GONE
-                binding.headerTitle.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-            }
+        if (videoPreviewViewModel.isTracking.get()) {
+            hideAfterTracking = true
+            return
+        }
+        // lifecycleScope launches on the main dispatcher, so the views can be touched directly.
+        // The job ends with the view lifecycle.
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            setControlsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Restarts a hide that is already pending; without one the controls are left as they are.
+     */
+    private fun postponeControlsHide() {
+        if (hideControlsJob?.isActive == true) scheduleControlsHide()
+    }
+
+    private fun applyClearScreen(clear: Boolean) {
+        when {
+            !clear -> setControlsVisibility(View.VISIBLE)
+            videoPreviewViewModel.isTracking.get() -> hideAfterTracking = true
+            // The pending timer hides the controls later, counted from the last touch.
+            hideControlsJob?.isActive == true -> {}
+            else -> setControlsVisibility(View.GONE)
         }
     }
 
